Several tests in the settings and shortcut suite can pass even when the behaviour they are named for never happens, because they check a value that was already present before the action. The test for tabs without a ball claims nothing is sent, but it never looks at the frames. The lamp-mode piano test accepts the frame sent on connect as a "restore". The drag, the repeated colour pick and the stored-colour panel each leave part of their claim unchecked. Each such test should fail when its named effect is missing.

The common flaw is that a test asserts a value the setup already produced, so the assertion cannot tell a working app from one that does nothing. I want each test to check something that only the action under test could have caused. No existing check gets loosened.

The clearest case is closingThePianoRestoresTheStoredLampMode. It stores style 3, connects, opens the piano, destroys it, and then checks that ball.lastFrame() starts with "a0a1p11t1d3d". Connecting to a known ball already sends a frame built from the stored row. In ballSeenBeforeGetsItsStoredLampModeSpeedsAndBrightness that frame is "a0a1p11t1d2d0d0d0d0d0d100d40" for style 2, so for style 3 it starts with "a0a1p11t1d3d". If the piano sent nothing on open and nothing on destroy, the last frame would still be the connect frame and the test would pass.

To fix it, I keep the controller from start, assert the piano's opening frame does not start with the style-3 prefix, clear the frames, destroy, and only then check the prefix. I use a negative check on the opening frame instead of the full white frame from the colour test. That test only shows the white frame for a stored style of 0, so I don't want to assume what style the piano sends when the stored style is 3. Clearing before destroy means the final lastFrame can only come from the destroy path. If nothing was sent, lastFrame either fails or has nothing to match, and the test fails either way. The startsWith check itself stays as it is.

The second case is tabsShowZeroAndSendAndSaveNothingWithoutTheBall. Its name and the comment in settings() both say the tabs send and save nothing while no ball is connected. The body only compares the stored row at the end. Before the ball leaves, settings() connects, so frames from connecting are already recorded. That makes it impossible to check "nothing sent" without first clearing. I clear the frames right after waitFor confirms the SDK reports state 0. After each tab's actions I then assert the frame list is still empty: after the single tab's red slide, after the predefine tab's click and slide, after the direction click, and at the end after the speed slide. Checking after each tab instead of once at the end means a failure names the tab that leaked a frame.

I keep the row assertion, 1, 0, 0, 0, 70, 1, 40, 20. I also extend its comment so it covers frames as well as the row.

In floatingButtonDragsSnapsToAnEdgeAndOpensThePanelOnATap, the drag part asserts that the button snaps to (0, 185) and that no activity was launched. Later in the same test, a tap is shown to hide the button (View.GONE) as well as open the panel. So a drag that opened nothing but still hid the button would pass the current checks, leaving the shortcut gone from the screen. I add a check that the button is still View.VISIBLE after the drag release, and I extend the comment to say the drag leaves the button shown. The button reference is already held in a local, so I don't need to look up the service view again.

In shortcutPanelSetsColourAndTurningSpeedAndOpensGames, the comment on picking the ball's own colour again says the colour is "neither sent nor saved again". Only the "sent" half is checked, by clearing frames and asserting the frame list is empty. A repeat save with identical values can't be told apart by reading the row. What can be checked is that the row still holds exactly what the first green click stored: 0, 0, 255, 0, 100, 0, 100, 100. A repeat click that saved anything different, such as a reset colour or a changed style, would then fail. I place that assertRow between the frame-count check and the rotational slide. At that point the turning speed has not yet been changed to 30, so 100 is still the expected value.

In panelShowsStoredColourAndSpeedAndPickingTheOpenGameReturnsToIt, the panel is shown to select purple for the stored colour (255, 0, 255). If every colour button wrongly showed its "second" drawable, the purple check would still pass. The other test in the file states the rule: the chosen colour shows its second drawable and the others show their first. I add two checks. The red button must show shortcut_red1, and the green button must not show shortcut_green2. I pick those drawables because the file already refers to them, so I know the resources exist. I don't want to rely on a resource name the file never uses.

In releasingASpeedBarUnmovedKeepsItsOwnValue, the final lamp check asserts a turning speed of 70. That row was stored with speeds 30 and 70 before connecting, and connecting passes stored speeds to the lamp, as the first test shows with getTurnSpeed() becoming 70 after store(2, …, 30, 70). So the 70 on the lamp proves only that nothing replaced it with a default. It does not prove the tab pushed anything. I can't make the turning release itself non-trivial without moving the bar, and the whole point of the test is an unmoved release. The moving speed, though, changes from 30 to 50 on the speed tab. I add a check that the lamp's mobile speed is 50, and a comment explaining why the turning check alone is weak. The settings test already shows the lamp's mobile speed following the speed tab (40 after sliding to 40 and turning to 20). Either of the two slides in this test leaves the lamp at 50, so the new check does not depend on which bar pushes the speeds.

The colour version of the piano test is not vacuous: it checks the white frame before finishing. It does, however, rely on the stored row still holding the original colour while the piano is open. If opening the piano saved white into the row, the restore would then "restore" white, and the test would fail only at the end with a confusing message. I add an assertRow right after the white-frame check, expecting 0, 10, 20, 30, 100, 0, 100, 100. A failure then points at the piano overwriting the saved colour, not at the destroy path. This is a stronger statement than the test makes today, but it matches the test's own comment that destroying the piano sends "the stored colour again". That only makes sense if the stored colour is still stored.

Some examples of the difference. In the lamp-mode piano test, suppose the piano neither sends on open nor on destroy. Today lastFrame is the connect frame, which starts with "a0a1p11t1d3d", so the test passes. With the new lines, the assertFalse on the opening frame fails immediately. Now suppose the piano sends a white frame on open and nothing on destroy. Today lastFrame is the white frame, so startsWith fails, but only by luck of ordering. With the new lines, the frames are cleared before destroy, so there is no frame left that could match.

In the no-ball test, suppose the single tab still sends a red frame while disconnected but does not save. Today the test passes because the row is unchanged. With the new lines, the frame-count check after the red slide fails, with one frame where zero were expected.

I considered a few alternatives. One was asserting an exact frame count after the piano is destroyed. The colour test does not establish how many frames the destroy path sends, so that would assume more than the code shows. Another was changing the stored row mid-test in the unmoved-release test to make the turning release observable. The store helper's behaviour on an existing row still has to be checked, and it would change what the test means. Both are left alone.

None of the helpers change, and no test's existing assertion is removed or weakened. The new assertions use only what the file already uses: ball.clearFrames, ball.frames, ball.lastFrame, assertRow, stored, lamp, selected, the View constants, and the assertion imports that are already present. The only new local is an ActivityController in the lamp-mode test, and that type is already imported.

@@ -240,6 +240,10 @@
 		slide(speed, R.id.sb_setting_speed, 50);
 		slide(speed, R.id.sb_setting_turn, 70);
 		assertRow(stored(), 0, 0, 0, 0, 100, 0, 50, 70);
+		// Connecting already gave the lamp 70 for turning, so that check only shows no default
+		// replaced it. The lamp's moving speed was 30 before, so 50 there shows the tab's speeds
+		// reach the SDK.
+		assertEquals(50, lamp().getMobileSpeed());
 		assertEquals(70, lamp().getTurnSpeed());
 	}
 
@@ -274,22 +278,29 @@
 		// Waits until the SDK itself reports the link gone, so the tabs are built only after the
 		// app has seen the disconnect.
 		waitFor(() -> BluetoothClass.getBluetoothClass().getConnectedState() == 0);
+		// The frames sent while connecting are dropped, so any frame seen below was sent without
+		// the ball.
+		ball.clearFrames();
 		SettingSingleActivity single = tab(screen, R.id.tabhost_one, "single", SettingSingleActivity.class);
 		assertEquals(0, bar(single, R.id.sb_setting_single_light));
 		slide(single, R.id.sb_setting_single_red, 90);
+		assertEquals(0, ball.frames().size());
 		SettingPredefineActivity predefine = tab(screen, R.id.tabhost_one, "predefine", SettingPredefineActivity.class);
 		assertEquals(0, bar(predefine, R.id.sb_setting_predefine_light));
 		click(predefine, R.id.rb_setting_predefine_breath);
 		slide(predefine, R.id.sb_setting_predefine_light, 90);
+		assertEquals(0, ball.frames().size());
 		SettingDirectionActivity direction = tab(screen, R.id.tabhost_two, "direction", SettingDirectionActivity.class);
 		assertTrue(checked(direction, R.id.rb_setting_direction_positive));
 		click(direction, R.id.rb_setting_direction_reverse);
+		assertEquals(0, ball.frames().size());
 		SettingSpeedActivity speed = tab(screen, R.id.tabhost_two, "speed", SettingSpeedActivity.class);
 		assertEquals(0, bar(speed, R.id.sb_setting_speed));
 		assertEquals(0, bar(speed, R.id.sb_setting_turn));
 		slide(speed, R.id.sb_setting_speed, 90);
-		// The row is unchanged after every slide and click above, so nothing was saved without the
-		// ball.
+		// No frame went out and the row is unchanged after every slide and click above, so nothing
+		// was sent or saved without the ball.
+		assertEquals(0, ball.frames().size());
 		assertRow(stored(), 1, 0, 0, 0, 70, 1, 40, 20);
 	}
 
@@ -307,9 +318,10 @@
 		assertAt(130, 185);
 		finger(MotionEvent.ACTION_UP, 150, 200);
 		// On release x snaps to the left edge and y stays at 185. Because the finger travelled
-		// far, this counts as a drag and opens nothing.
+		// far, this counts as a drag: it opens nothing and, unlike a tap, leaves the button shown.
 		assertAt(0, 185);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, button.getVisibility());
 
 		finger(MotionEvent.ACTION_DOWN, 20, 200);
 		// A travel of only 3 pixels each way counts as a tap, which hides the button and opens the
@@ -358,6 +370,8 @@
 		click(shortcut, R.id.bt_shortcut_green);
 		assertTrue(selected(shortcut, R.id.bt_shortcut_green, R.drawable.shortcut_green2));
 		assertEquals(0, ball.frames().size());
+		// The row still holds exactly what the first green click saved.
+		assertRow(stored(), 0, 0, 255, 0, 100, 0, 100, 100);
 		slide(shortcut, R.id.sb_shortcut_rotational, 30);
 		assertEquals(30, stored().getRotatingSpeed());
 		assertEquals(30, lamp().getTurnSpeed());
@@ -395,6 +409,9 @@
 		// The stored colour (255, 0, 255) is shown as purple and the stored turning speed fills
 		// the bar.
 		assertTrue(selected(shortcut, R.id.bt_shortcut_purple, R.drawable.shortcut_purple2));
+		// Only purple is shown chosen; the other colours keep their first drawable.
+		assertTrue(selected(shortcut, R.id.bt_shortcut_red, R.drawable.shortcut_red1));
+		assertFalse(selected(shortcut, R.id.bt_shortcut_green, R.drawable.shortcut_green2));
 		assertEquals(45, bar(shortcut, R.id.sb_shortcut_rotational));
 		click(shortcut, R.id.bt_shortcut_piano);
 		assertTrue(shortcut.isFinishing());
@@ -416,6 +433,8 @@
 		// Opening the piano sends a frame with all three colours at 255. Destroying the piano
 		// sends the stored colour again.
 		assertEquals("a0a1p11t1d0d255d255d255d0d0d100d100", ball.lastFrame());
+		// The piano's white is only sent, not saved, so the row still holds the colour to restore.
+		assertRow(stored(), 0, 10, 20, 30, 100, 0, 100, 100);
 		piano.get().finish();
 		piano.pause().stop().destroy();
 		assertEquals("a0a1p11t1d0d10d20d30d0d0d100d100", ball.lastFrame());
@@ -427,7 +446,13 @@
 		connect();
 		tap(main.findViewById(R.id.bt_game));
 		open(GameActivity.class).findViewById(R.id.bt_game_piano).performClick();
-		start(GamePianoActivity.class).pause().stop().destroy();
+		ActivityController<GamePianoActivity> piano = start(GamePianoActivity.class);
+		// Connecting already sent style 3, so the piano must first have sent another style, and
+		// the frames are cleared, for the check below to show a restore rather than the connect
+		// frame.
+		assertFalse(ball.lastFrame().startsWith("a0a1p11t1d3d"));
+		ball.clearFrames();
+		piano.pause().stop().destroy();
 		// Only the frame's start is checked, which is the stored lamp style restored.
 		assertTrue(ball.lastFrame().startsWith("a0a1p11t1d3d"));
 	}
